The tags on the search screen ignore what the user types. They are always the whole list of recent requests, or the popular ones when the user has none, so someone halfway through a word has to look through unrelated entries. The tags should follow the typed text from the first letter, without waiting for the search to answer, and offer the recent requests that fit it, or popular ones if no recent request does. With nothing typed, or nothing fitting, the full list stays as it is today. A removed request should disappear as soon as its removal is confirmed.

The tags are chosen in one place, the success callback in `loadHistory`, which passes `history.userSearchHistory.ifEmpty { history.popularSearchRequests }` to `viewState.showTags`. The typed text plays no part in that expression. The history is used once and then dropped, so nothing can choose the tags again without another read.

`search` already receives every change of the text field, and a tap on a tag puts its text into that field, so a tag works as a completion of whatever is being typed. What is missing is a choice of tags that takes the typed text into account.

Two things have to be remembered for that: the requests last read and the trimmed text. I keep `recentRequests` and `popularRequests` as separate lists, because the choice between them now depends on the text and can no longer be settled once on arrival. `typedRequest` is set at the top of `search`, before the blank check, so clearing the field resets it too.

I could call `loadHistory` from `search` instead and filter the answer there. That would cost one history read per letter, and the tags would lag behind the typing. The comment in `search` says that only the last of the requests sent per letter is answered, once typing pauses, so the menu search is deliberately held back. Filtering a short list in memory needs no such pause, so the tags can change at once while the search keeps its `SEARCH_DELAY` of 300.

The matching rule needs some care. A plain `contains` would let "ром" pull in any request with those letters in the middle of a word, which looks random on a tag. I require every typed word to begin some word of the request. Word order does not matter, so "сыр пиц" still finds "пицца сырная". Requests that start with the whole typed text come first, and since the standard library sort is stable, each group otherwise keeps the order of the history.

Take recent requests "пицца сырная", "ролл с лососем" and "сырный суп", with "сыр" typed. The present expression gives all three in that order, exactly as it does for an empty field. Under the new rule "ролл с лососем" drops out because none of its words begins with "сыр". "сырный суп" moves ahead of "пицца сырная" because it starts with the typed text, so the tags are "сырный суп" and "пицца сырная".

Spelling is the other trap. Many people type "е" where a word is written with "ё", so both sides are folded to "е" before they are compared, and every comparison ignores case. If no recent request fits "мед" and a popular one is "Чай с мёдом", its last word becomes "медом" and the tag is offered. Without the folding, it would be missed.

A request equal to the typed text is left out of the matches, because tapping it would only put the same text back into the field. If the user types "ролл с лососем" in full, that entry is excluded, and with no other match the list falls back to all the recent requests. The same fallback covers text that fits nothing, so the user still has something to tap and sees what is shown today. An empty row would be worse than an unfiltered one.

The popular requests are consulted only when no recent one fits, which carries over the present preference for the user's own history. Mixing the two lists would give more suggestions. But a recent request that is also popular would then come straight back as a popular tag after its removal, which would look as if the removal had failed. With the `ifEmpty` order this can happen only when no other recent request fits the text, much as it can today when the last recent request is removed.

Removal needs its own adjustment because the lists are now held in memory. Today a successful removal only calls `loadHistory`. If that stayed as it is, a letter typed between the confirmation and the new history would choose tags from the old list, and the removed request could be offered again. So when `removed` is true, the request is taken out of `recentRequests` and the tags are shown again before the reread. When it is false, only the reread happens, as today.

There is also the time before the first history answer. `search` can run while both lists are still empty, and passing an empty list to `showTags` at that point would be a new and misleading event. The `historyLoaded` flag keeps the presenter silent until a history has arrived. The success callback then chooses by the current `typedRequest`, so text typed during the wait is respected. A history that is really empty still reaches `showTags` as an empty list, as it does now.

A caller will notice that `showTags` is called more often: once for every call of `search` after the history has loaded, including a blank one, where it follows `showResults(results, false)`. In the non-blank case it comes before `showOverlay(true)`. How many of these calls the view state keeps for a recreated view depends on the strategy declared for `showTags`, which still has to be checked; one that keeps only the last call suits this best. The signatures of `search` and `removeHistoryItem` do not change, so the dialog needs no adjustment.

I considered putting the matching into the history use case, but it depends on text that only the presenter holds, and it is a decision about what to display. Four small private functions next to `loadHistory` are enough, and the selection itself, `tagsFor`, touches neither the view nor the network.

Tests should pin down the "сыр" example with its order, "сыр пиц" finding "пицца сырная", and the "мед" case falling through to a popular request. They should also cover the two fallbacks, for text that fits nothing and for a request typed in full, and the return to the whole list on a blank request. For timing, one test should type before the history answers and expect no tags until it does, then the narrowed ones. Another should hold back the reread after a confirmed removal and check that further typing does not bring the removed request back.

@@ -23,8 +23,9 @@
 
 /**
  * Searches the menu: the recent requests as tags (the popular ones while the user has none),
- * the products found with their quantities in the cart, and the counters that add and remove
- * them. Nothing found shows the empty state, which offers the "not found" suggestion.
+ * narrowed to those that fit the typed text, the products found with their quantities in the
+ * cart, and the counters that add and remove them. Nothing found shows the empty state, which
+ * offers the "not found" suggestion.
  */
 @InjectViewState
 class SearchPresenter(
@@ -43,22 +44,36 @@
 ) : BasePresenter<SearchView2>() {
     private var results: List<CatalogItemModel> = emptyList()
 
+    /** The history as last read; the tags are chosen from it without reading it again. */
+    private var recentRequests: List<String> = emptyList()
+    private var popularRequests: List<String> = emptyList()
+    private var historyLoaded = false
+
+    /** The trimmed text of the search field, which the tags have to fit. */
+    private var typedRequest = ""
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadHistory()
     }
 
-    /** A blank request clears the results; any other one searches the menu. */
+    /**
+     * A blank request clears the results; any other one searches the menu. The tags follow the
+     * typed text at once, without waiting for the search.
+     */
     fun search(query: String) {
         val request = query.trim()
+        typedRequest = request
         if (request.isEmpty()) {
             searchCatalogUseCase.cancel()
             getCartUseCase.cancel()
             viewState.showOverlay(false)
             results = emptyList()
             viewState.showResults(results, false)
+            refreshTags()
             return
         }
+        refreshTags()
         viewState.showOverlay(true)
         // Typing sends a request per letter: only the last one, once typing pauses, is answered.
         searchCatalogUseCase.cancel()
@@ -79,10 +94,19 @@
         }, request, SEARCH_DELAY)
     }
 
-    /** Removes a recent request from the user's history; the tags are read again after it. */
+    /**
+     * Removes a recent request from the user's history. Its tag goes as soon as the removal is
+     * confirmed, so typing cannot bring it back; the history is read again after it.
+     */
     fun removeHistoryItem(request: String) {
         removeHistoryUseCase.execute(object : Callback<Boolean> {
-            override fun onSuccess(removed: Boolean) = loadHistory()
+            override fun onSuccess(removed: Boolean) {
+                if (removed) {
+                    recentRequests = recentRequests.filter { it != request }
+                    refreshTags()
+                }
+                loadHistory()
+            }
 
             override fun onError(e: Throwable) {
                 viewState.showError(e)
@@ -124,7 +148,10 @@
     private fun loadHistory() {
         searchHistoryUseCase.execute(object : Callback<SearchHistory> {
             override fun onSuccess(history: SearchHistory) {
-                viewState.showTags(history.userSearchHistory.ifEmpty { history.popularSearchRequests })
+                recentRequests = history.userSearchHistory
+                popularRequests = history.popularSearchRequests
+                historyLoaded = true
+                refreshTags()
             }
 
             override fun onError(e: Throwable) {
@@ -132,6 +159,45 @@
             }
         }, null)
     }
+
+    /** Shows the tags for the typed text; until the history is read there is nothing to choose from. */
+    private fun refreshTags() {
+        if (!historyLoaded) return
+        viewState.showTags(tagsFor(typedRequest))
+    }
+
+    /**
+     * The recent requests that fit the typed text, or the popular ones if no recent one does.
+     * With nothing typed or nothing fitting: all the recent requests, or all the popular ones
+     * while the user has none.
+     */
+    private fun tagsFor(typed: String): List<String> {
+        val allTags = recentRequests.ifEmpty { popularRequests }
+        if (typed.isEmpty()) return allTags
+        return matching(recentRequests, typed)
+            .ifEmpty { matching(popularRequests, typed) }
+            .ifEmpty { allTags }
+    }
+
+    /**
+     * The requests in which every typed word begins some word. Those that start with the whole
+     * typed text go first; the typed text itself is left out, as its tag would change nothing.
+     */
+    private fun matching(requests: List<String>, typed: String): List<String> {
+        val text = foldYo(typed)
+        val typedWords = text.split(WORD_SEPARATOR)
+        return requests
+            .filter { request ->
+                val folded = foldYo(request)
+                val words = folded.split(WORD_SEPARATOR)
+                !folded.equals(text, ignoreCase = true) &&
+                    typedWords.all { typedWord -> words.any { it.startsWith(typedWord, ignoreCase = true) } }
+            }
+            .sortedByDescending { foldYo(it).startsWith(text, ignoreCase = true) }
+    }
+
+    /** Spells "ё" as "е": people type either of them for the same word. */
+    private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
 
     override fun onDestroy() {
         searchCatalogUseCase.cancel()
@@ -144,5 +210,6 @@
 
     companion object {
         private const val SEARCH_DELAY = 300
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
